Collecting ad sources from an AdConfig2 fills the caller's map with the last offer per unit id, and fills the caller's list only with offers of network firm id 35. For any other firm, an offer that a later source string overrides in the map is gone, and the caller cannot get it back.

Callers should be able to say which network firms they want gathered in the list, one or several, and get every matching offer, duplicates included. The map must not depend on that choice, and existing calls to collectSources must behave exactly as they do today.

collectSources does two jobs in one pass over the eleven source strings. Every offer goes into map under its unit id, and because map.put replaces, the last string that mentions a unit id wins. Offers that match a firm id also go into list, which keeps duplicates. The only firm that gets this second treatment is 35, because parseSourceArray compares getNetworkFirmId() with that literal.

So the list is the only place where an overridden offer survives, and it is closed to every other firm. Take a config where unit id "a1" with firm id 12 appears in both the primary and the token string. Today map ends up with "a1" pointing at the token offer, source type 2, and list stays empty. The primary offer, source type 0, is parsed and then lost, and nothing the caller passes in can change that.

I want the firm ids to come from the caller as a set, through a four-argument collectSources, with the literal test replaced by a contains check. For the config above and a set holding 12, map still has the type 2 offer under "a1", while list gets two offers, the type 0 one first and the type 2 one last, following the order of the calls. With a set of 12 and 35, offers of both firms land in the same list in parse order, and the caller can split them by firm id if needed.

A single int parameter would be smaller, but a caller interested in two firms would then have to run the whole collection twice, which parses all eleven strings again and refills map for nothing. Gathering every offer in list and leaving the filtering to callers would change what a present caller receives, so that is out. A set states the question directly, and one pass answers it.

The three-argument collectSources stays and delegates with a singleton set of 35. Its results are the same as now: the same strings are parsed in the same order with the same source types, and the membership test on that set accepts exactly what the equality test accepts. The order of the calls matters for which offer wins in map, so I keep it untouched, together with the comment explaining it. That comment belongs on the method that holds the calls, and the short form gets its own description.

A null set needs care. The loop in parseSourceArray runs inside a try that absorbs whatever is thrown partway, and map.put comes before the firm check. A null set would therefore blow up after the first offer of each string, be swallowed, and leave a map with at most one offer per string and no sign of trouble. That is a nasty way to find a caller mistake, so I check the set at the top of the new method, before anything is parsed or map is touched. An empty set is legitimate: map is filled and list is left as it was.

One detail depends on the getter's type. contains boxes its argument, so an Integer set only matches if getNetworkFirmId() yields an int. It is compared with an int literal today, so it probably does, but I should confirm it, since a long would compile and silently never match. The parameter on parseSourceArray goes next to list, since the two belong together, and its comment should say that the set governs list only.

Tests should pin down the "a1" case with a set holding 12, checking both the winner in map and the two list entries in order. Another should run the three-argument form and the four-argument form with only 35 on the same config and expect matching unit ids in map and list. Two small ones remain: an empty set leaves list unchanged while map is filled, and a null set throws with map still empty.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,27 +33,36 @@
 public final class AdSourceParser {
 
     /**
+     * Collects all sources of adConfig2 into map and those with network firm id 35 into list.
+     */
+    public static void collectSources(AdConfig2 adConfig2, Map<String, WaterfallOffer> map, List<WaterfallOffer> list) {
+        collectSources(adConfig2, map, list, Collections.singleton(35));
+    }
+
+    /**
      * Parses all eleven source strings of adConfig2 into map, keyed by unit id, and appends offers
-     * with network firm id 35 to list. Because map.put replaces, a unit id found in several
-     * strings keeps the offer from the later call. For example, an id in both the primary and
+     * whose network firm id is in listedFirmIds to list. Because map.put replaces, a unit id found
+     * in several strings keeps the offer from the later call. For example, an id in both the primary and
      * token strings ends up with source type 2 from the token call. Reordering these calls
      * therefore changes which offer wins, while list keeps every matching offer, duplicates
-     * included.
-     */
-    public static void collectSources(AdConfig2 adConfig2, Map<String, WaterfallOffer> map, List<WaterfallOffer> list) {
-        parseSourceArray(map, list, adConfig2.getPrimarySourcesJson(), 0);
-        parseSourceArray(map, list, adConfig2.getSecondarySourcesJson(), 0);
-        parseSourceArray(map, list, adConfig2.getBidSourcesJson(), 1);
-        parseSourceArray(map, list, adConfig2.getServerBidSourcesJson(), 3);
-        parseSourceArray(map, list, adConfig2.getClientBidSourcesJson(), 2);
-        parseSourceArray(map, list, adConfig2.getAdxSourcesJson(), 5);
-        parseSourceArray(map, list, adConfig2.getOnlineSourcesJson(), 6);
-        parseSourceArray(map, list, adConfig2.getNoticeSourcesJson(), 7);
+     * included. An empty listedFirmIds leaves list unchanged; null is not allowed.
+     */
+    public static void collectSources(AdConfig2 adConfig2, Map<String, WaterfallOffer> map, List<WaterfallOffer> list, Set<Integer> listedFirmIds) {
+        // parseSourceArray swallows exceptions, so a null set has to fail here, before map is filled.
+        Objects.requireNonNull(listedFirmIds, "listedFirmIds");
+        parseSourceArray(map, list, listedFirmIds, adConfig2.getPrimarySourcesJson(), 0);
+        parseSourceArray(map, list, listedFirmIds, adConfig2.getSecondarySourcesJson(), 0);
+        parseSourceArray(map, list, listedFirmIds, adConfig2.getBidSourcesJson(), 1);
+        parseSourceArray(map, list, listedFirmIds, adConfig2.getServerBidSourcesJson(), 3);
+        parseSourceArray(map, list, listedFirmIds, adConfig2.getClientBidSourcesJson(), 2);
+        parseSourceArray(map, list, listedFirmIds, adConfig2.getAdxSourcesJson(), 5);
+        parseSourceArray(map, list, listedFirmIds, adConfig2.getOnlineSourcesJson(), 6);
+        parseSourceArray(map, list, listedFirmIds, adConfig2.getNoticeSourcesJson(), 7);
         // The server-bid and extra-bid strings share source type 3, and the client-bid and token
         // strings share type 2, so offers from such a pair carry the same type.
-        parseSourceArray(map, list, adConfig2.getExtraBidSourcesJson(), 3);
-        parseSourceArray(map, list, adConfig2.getDirectSourcesJson(), 8);
-        parseSourceArray(map, list, adConfig2.getTokenSourcesJson(), 2);
+        parseSourceArray(map, list, listedFirmIds, adConfig2.getExtraBidSourcesJson(), 3);
+        parseSourceArray(map, list, listedFirmIds, adConfig2.getDirectSourcesJson(), 8);
+        parseSourceArray(map, list, listedFirmIds, adConfig2.getTokenSourcesJson(), 2);
     }
 
     /**
@@ -70,8 +81,9 @@
      * optJSONObject returns null for non-object elements, so those are skipped and parsing
      * continues. The try wraps the whole loop, so an exception thrown partway, including one from
      * parseSource, ends the loop, and offers already put into map and list stay there.
-     */
-    private static void parseSourceArray(Map<String, WaterfallOffer> map, List<WaterfallOffer> list, String str, int i) {
+     * listedFirmIds only decides which offers go into list; map receives all of them.
+     */
+    private static void parseSourceArray(Map<String, WaterfallOffer> map, List<WaterfallOffer> list, Set<Integer> listedFirmIds, String str, int i) {
         try {
             JSONArray jSONArray = new JSONArray(str);
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
@@ -80,7 +92,7 @@
                     WaterfallOffer parseSource = parseSource(i, optJSONObject);
                     // A later element with the same unit id replaces the earlier offer in map.
                     map.put(parseSource.getUnitId(), parseSource);
-                    if (parseSource.getNetworkFirmId() == 35) {
+                    if (listedFirmIds.contains(parseSource.getNetworkFirmId())) {
                         list.add(parseSource);
                     }
                 }
